Simplify how the account screen handles account deletion. Today the reaction to a deletion result sits in a nested collector class that takes the activity as a parameter, forwards each value to a second function, and then switches back to the activity to do the work. The deletion request also goes through the analytics tracker accessor, although that accessor just returns the view model. This makes a short sequence hard to follow. Both halves should read directly, with behaviour unchanged: null results are still ignored, and a non-null result still reports, logs out and relaunches in a cleared task.

The account screen starts a deletion in onCancelRequested and reacts to its outcome in a collection launched from setupViews. Neither half is complicated, but both are written in a roundabout way. The outcome goes to a LauncherFlowCollector, a private nested class built with this@UserCenterActivity. Its emit does nothing except call onUserInfo, and onUserInfo then wraps its whole body in resp?.let and with(activity). A reader crosses a constructor, two functions and two scope functions before reaching the first statement that does anything.

The nested class has no state besides the activity reference, and it exists only to implement FlowCollector. Every call in its with block that needs an implicit receiver, such as packageName and startActivity, is really a call on the activity. That is why with(activity) is there: the code sits outside the activity and then has to get back in. The name onUserInfo adds to the confusion, because the value is an AccountDelResp and the function ends the session instead of handling user information.

The request half has a smaller version of the same problem. onCancelRequested calls getAnalyticsTracker().deleteAccount(), and getAnalyticsTracker simply returns viewModel. Deleting an account is not an analytics operation, so the call reads as if the tracker owned the deletion. The KDoc on getAnalyticsTracker even has to explain this detour. Calling viewModel.deleteAccount() reaches the same object and says what is meant, and the KDoc then only needs to state that the view model doubles as the tracker.

For the result I pass a lambda to collect and move the work into a private member function, logoutAndRelaunch. The lambda keeps the one decision that matters, whether resp is null, right where the flow is collected. The function holds the sequence that follows a successful deletion and runs with the activity as its natural receiver, so neither the constructor parameter nor the with block is needed. I considered putting the whole sequence inside the lambda, but that would bury setupViews under intent construction. I also considered only merging emit and onUserInfo, but that would keep the class and its activity parameter, which are the larger part of the detour.

Two example values show that the outcome is the same. If deleteResult emits null, the present emit passes null to onUserInfo, resp?.let skips its block, and nothing happens. With the lambda, resp != null is false, logoutAndRelaunch is not called, and again nothing happens. If it emits a non-null AccountDelResp, the present code reports the event, logs out, builds the launcher intent and starts it. The new code makes the same calls in the same order, with the same arguments. The response's contents are not read in either form, so any non-null instance counts as success.

The order inside the sequence matters, so I keep it exactly. The event is reported before UserSessionManager.logout(), which may matter if reporting depends on the session, and the new activity starts only after logout has been called. The intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment explaining why Back cannot return here stays beside the second flag. The trailing semicolons on the intent lines go away, since Kotlin does not need them and those lines are being re-indented anyway.

I keep logoutAndRelaunch as a suspend function. onUserInfo is suspend today, and with and let are inline, so the calls to report and logout are currently allowed to suspend. I have not established whether either of them does, and a plain function would fail to compile if one did. The lambda given to collect is a suspend context, so it can call the function directly. If neither call suspends, the worst outcome is an inspection hint about a redundant modifier.

The lambda form relies on collect accepting one. FlowCollector is a fun interface in current kotlinx.coroutines releases, and the present code already passes a hand-written FlowCollector to collect, which probably means the project is on such a release. The dependency version is still worth checking, because older releases would need a separate import for the lambda overload. With the nested class gone, the imports of FlowCollector and AccountDel have no remaining purpose, because the type of resp is inferred from the flow.

Lifecycle behaviour does not move. The collection still runs inside lifecycleScope.launchWhenCreated, and the lambda captures the activity just as the collector class held it, so nothing outlives the screen that did not before. A second non-null emission would run the sequence again, which is also what happens today. I leave that alone, because preventing it would change behaviour, not simplify it.

A test should pin the contract and not the shape of the code. With a controllable deleteResult, a null value should cause no logout and start no activity. A non-null value should log out once and start one intent carrying both the new-task and clear-task flags. A further check should confirm that onCancelRequested calls deleteAccount once on the view model. All of these should pass equally before and after the simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
-import androidx.core.app.proto.AccountDel
 import androidx.lifecycle.lifecycleScope
 import analytics.EventReporter
 import app.analytics.events.EventChannel
@@ -19,7 +18,6 @@
 import app.ui.CashDialogBindings.ActivityUserCenterBinding
 import app.permission.ViewUtils
 import app.util.getAction
-import kotlinx.coroutines.flow.FlowCollector
 
 class UserCenterActivity : BaseScreenActivity(), FunctionCallback, CancelListener {
 
@@ -32,8 +30,7 @@
 
 
     /**
-     * The view model doubles as the analytics tracker, and onCancelRequested reaches deleteAccount
-     * through it.
+     * The view model doubles as the analytics tracker.
      */
     override fun getAnalyticsTracker(): AccountDeleteViewModel {
         return viewModel
@@ -63,35 +60,30 @@
         // the list.
         adapter.updateItems(viewModel.menuItemsFlow.value, true)
         lifecycleScope.launchWhenCreated {
-            viewModel.deleteResult.collect(LauncherFlowCollector(this@UserCenterActivity))
+            viewModel.deleteResult.collect { resp ->
+                // Null responses are skipped, so only a non-null deletion result logs out and
+                // restarts.
+                if (resp != null) {
+                    logoutAndRelaunch()
+                }
+            }
         }
     }
 
-    // After a successful deletion, logs the session out and restarts the app at its launcher in a fresh task.
-    private class LauncherFlowCollector(private val activity: UserCenterActivity) :
-        FlowCollector<AccountDel.AccountDelResp?> {
-        /**
-         * Null responses are skipped, so only a non-null deletion result logs out and restarts.
-         */
-        override suspend fun emit(value: AccountDel.AccountDelResp?) {
-            onUserInfo(value)
-        }
-
-        private suspend fun onUserInfo(resp: AccountDel.AccountDelResp?) {
-            resp?.let {
-                with(activity) {
-                    EventReporter.report("", "", EventChannel.DEFAULT)
-                    UserSessionManager.logout()
-                    val intent = Intent(getAction(packageName, ".action.LAUNCHER"));
-                    intent.addCategory(Strings.decode("", ""));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Together with NEW_TASK this clears the existing task, so Back can't return
-                    // to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent)
-                }
-            }
-        }
+    /**
+     * After a successful deletion, logs the session out and restarts the app at its launcher in a
+     * fresh task.
+     */
+    private suspend fun logoutAndRelaunch() {
+        EventReporter.report("", "", EventChannel.DEFAULT)
+        UserSessionManager.logout()
+        val intent = Intent(getAction(packageName, ".action.LAUNCHER"))
+        intent.addCategory(Strings.decode("", ""))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Together with NEW_TASK this clears the existing task, so Back can't return
+        // to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
 
@@ -111,8 +103,7 @@
 
     override fun onCancelRequested() {
         // The outcome comes back through deleteResult, collected in setupViews.
-        getAnalyticsTracker().deleteAccount()
-
+        viewModel.deleteAccount()
     }
 
 
